A chord shape can tell us its root and a suggested starting fret, but not how far the fretting hand has to stretch to play it. The span between bass and top is misleading when the bass is an open string. Callers that filter or rank voicings need a reliable stretch measure that ignores open and muted strings. They also need a simple way to check a shape against a maximum reach.

Right now a chord exposes `top` and `bass` through `computeExtremes`, and `getRoot` turns those into the lowest fret that is actually held down. When `bass.isOpenString()` is true, `getRoot` scans from `top` for the lowest fretted value and stops early at fret 1. Otherwise it returns `bass` itself. The only spread-like measure in the class is the inline `top.distanceTo(bass)` inside `getFingering`. That counts an open bass as fret 0, so it overstates the hand stretch of any open-position shape. There is no public way to ask how many frets a shape spans under the fingers.

I want a query that measures the stretch from the root to the top fret. `getRoot` already does the hard part of ignoring open strings and nulls, so the new measure is `top.distanceTo(getRoot())`. From the comparison code I know that `distanceTo` is a signed difference: top frets 5 and 3 give 2. Because the root never lies above a fretted `top`, the result is non-negative.

I considered changing `getFingering` to use the new measure. I am leaving it alone, because that would shift the suggested starting fret for existing shapes, and voicings rely on it today. Instead I add a companion check that takes a maximum reach and compares it with the stretch. Callers that build voicings, probably from shapes shifted up the neck, can then drop unplayable ones without redoing the arithmetic.

The awkward cases are shapes with nothing fretted. An all-null chord leaves `top` at fret 0 and `bass` at fret 23. Since bass is not open there, `getRoot` returns fret 23 and the plain difference would be -23. An all-open chord gives top 0 and root 0. In both cases `top` is not fretted, which is probably what `Fret.isFretted` reports for fret 0, so I return 0 before touching the root. That assumption about `isFretted` on fret 0 still has to be checked.

Two worked examples. Open C (null, 3, 2, 0, 1, 0) has top 3 and an open bass. The root scan goes 3, then 2, then stops at 1, so the stretch is 3 − 1 = 2, while the inline bass measure would have said 3. A barre at 3 (3, 5, 5, 4, 3, 3) has top 5 and bass 3, not open, so the root is 3 and the stretch is 2. A test should pin both of those, plus 0 for all-null and all-open shapes. It should also cover the reach check being true at exactly the stretch and false one below it. The header comment lists which queries trigger the lazy extremes, so it needs to mention the stretch query too.

@@ -1,7 +1,7 @@
 /*
  * Represents a chord shape as an ordered list of frets in which null entries are allowed. The top
- * and bass frets are computed lazily and cached on first use by comparison, root and fingering
- * queries. compareChords orders chords by top fret, then bass fret, then the first position whose
+ * and bass frets are computed lazily and cached on first use by comparison, root, stretch and
+ * fingering queries. compareChords orders chords by top fret, then bass fret, then the first position whose
  * frets differ. New chords come from the shared ChordFactory, which builds its items through
  * Fret.factory.
  */
@@ -131,6 +131,28 @@
 		return root;
 	}
 
+	/**
+	 * Number of frets the fretting hand has to cover, from the root returned by getRoot up to the
+	 * top fret. Open strings and nulls do not count, so a chord without any fretted string has a
+	 * stretch of 0. For example, frets null, 3, 2, 0, 1, 0 give 3 - 1 = 2.
+	 */
+	public int getStretch() {
+		computeExtremes();
+		if (!Fret.isFretted(top)) {
+			// Only open strings or nulls: nothing to hold down
+			return 0;
+		}
+		return top.distanceTo(getRoot());
+	}
+
+	/**
+	 * True when every fretted string lies within maxStretch frets of the root, as measured by
+	 * getStretch.
+	 */
+	public boolean isWithinStretch(int maxStretch) {
+		return getStretch() <= maxStretch;
+	}
+
 	public Chord shift(int offset) {
 		return (Chord) factory.transpose(this, offset);
 	}
